On the bill details screen, the only ways to reach another entry are swiping and the two arrows, and each arrow tap moves just one page. For a bill with many entries this is slow, and the page counter shows the position without helping anyone get elsewhere. Tapping either part of the counter, the current page or the total, should let the user choose any page from a list that marks the current one, and go straight to it. Bills with fewer than two entries should keep a plain counter. Swiping, the arrows and the start page must behave as they do today.

The screen shows one page per bill entry, and it offers only relative movement. The arrow clicks set mViewPager.currentItem to currentPosition + 1 or currentPosition - 1, so each tap covers exactly one entry. The counter is display only: mCurrentIndicatorTv gets the one-based page number in onPageSelected, and mTotalPageCountTv gets the total in initData. Someone who already knows which entry they want still has to pass through everything in between.

Take a bill with 12 entries where the user is on the second one, so currentPosition is 1. To reach the tenth entry, at pager index 9, the present code needs eight taps on the right arrow. With a list behind the counter, the user taps the counter, sees rows from "1/12" to "12/12" with "2/12" checked, and taps "10/12". That row has index 9, so the pager goes directly there in two taps, however long the bill is.

I consider a long press on the arrows that jumps to the first or last page. It would be less code, but it only helps at the two ends and does nothing for an entry in the middle. It is also a hidden gesture on controls that already have a meaning. The counter is a better place, because it is where the user looks to find out which page they are on, and it has no action in this activity yet.

For the list itself, a platform AlertDialog with single-choice items is enough. It checks and scrolls to the current row, and it needs no new layout, which keeps the work inside this activity. I use the android.app class because it is always available. The rows carry only page numbers in the same "current/total" form as the counter, because I do not want to assume which field of an entry would make a good title. The dialog title is a short Chinese literal, and a string resource can replace it later if the project prefers that.

The rows must line up with the pages. getFragments builds one fragment per entry of billList, in order, so row n of the dialog is page n of the pager, and the which argument can go to currentItem unchanged. The checked row is currentPosition, which onPageSelected updates on every page change. It starts at 0, and that is also right when the bill opens on its first page, where the pager probably reports no selection at all.

The picker needs to know how many pages there are. The current way to ask this in onPageSelected is getFragments().size, which builds a complete new set of fragments just to count them. I do not want to repeat that for the labels, so I add a private pageCount that reads billList's size and falls back to 0 when the bill or the list is null. The last-page check for the right arrow uses it too, so the arrow and the picker agree on where the bill ends.

That replacement gives the same answer for every input. For 12 entries both expressions give 12, so the check is still true only at position 11. For a single entry both give 1, and position 0 still counts as the last page. For a null bill getFragments returns an empty list, so both give 0 and the comparison is against -1. The text in initData stays as it is, because it shows "--" for a missing list, and a count of 0 would lose that distinction.

A picker with one row is pointless, and one with no rows is worse. I therefore attach the click listeners only when pageCount is greater than 1. Attaching nothing is better than attaching a listener that returns early, because setOnClickListener also marks a view as clickable, and accessibility services would then announce an action that does nothing. The bill is read lazily from the intent, so the count is already available when the listeners are set up in onCreate.

The counter consists of two text views side by side in meaning, the current page and the total, and users will not aim at one of them in particular, so both open the picker. The arrows use setDelayOnClickListener, which probably suppresses rapid repeat taps, but I only know that it works on those image views. I use the plain setOnClickListener here and guard against repeats myself: if the stored dialog is still showing, showPagePicker returns. That also covers a tap on one view followed quickly by a tap on the other.

The dialog's lifetime needs care. If the activity is destroyed while the picker is open, for instance on rotation, the dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The picker therefore closes on recreation and does not reopen. I accept that, since it holds no input and one tap brings it back.

Inside the choice listener I dismiss first and then set currentItem. Choosing the row that is already checked assigns the page the pager is on, which ViewPager ignores, so the dialog simply closes. A cancel button using the platform string gives a clear way out. A jump goes through the same currentItem setter as the arrow clicks, so onPageSelected updates the counter and both arrow images without any extra code. After the jump to index 9 of 12, the counter reads 10 and the right arrow stays enabled, because 9 is not 11.

A UI test should open a bill with several entries, tap each counter view in turn, and check the number of rows and which one is checked. It should then pick a distant row and verify the counter text, and pick the last row and verify the disabled right arrow. It should also step with an arrow after a jump, to confirm that stepping continues from the new page. A one-entry bill and a missing bill should leave both counter views not clickable. The comments on the class and on currentPosition also need to mention the picker, since it becomes another reader of that value.

@@ -2,10 +2,12 @@
  * Shows a bill's entries as swipeable pages, one BillDetailsFragment per entry in billList,
  * starting at the entry given by clickPosition. onCreate builds the pager and its listeners, then
  * fills the page total, then jumps to the start page. The page listener keeps currentPosition and
- * the arrow images in step, and the arrow clicks step the pager from currentPosition.
+ * the arrow images in step, and the arrow clicks step the pager from currentPosition. When there
+ * are at least two pages, tapping the page counter opens a list from which any page can be chosen.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,9 +31,18 @@
         intent.getSerializableExtra("intent_data_key") as? BillDto? ?: null
     }
 
-    // Changed only in onPageSelected and read by the arrow clicks, so it always matches the last
-    // page the pager reported.
+    // Changed only in onPageSelected and read by the arrow clicks and the page picker, so it
+    // always matches the last page the pager reported.
     private var currentPosition = 0
+
+    // getFragments makes one page per bill entry, so this is the number of pages. It is 0 when the
+    // bill or its list is null.
+    private val pageCount: Int
+        get() = billDto?.billList?.size ?: 0
+
+    // The page picker that was opened last, or null when none has been opened yet. It is kept so
+    // that it can be dismissed together with the activity.
+    private var pagePickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,12 @@
         // This runs after initViewAndEvent, because the adapter must be set before a page can be
         // selected.
         mViewPager.currentItem = billDto?.clickPosition ?: 0
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open would leak its window, for example on rotation.
+        pagePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -74,7 +91,7 @@
                 mCurrentIndicatorTv.text = (position + 1).toString()
                 // Each arrow is updated on its own. With a single page, position 0 is both first
                 // and last, so both arrows show the disabled image.
-                if (position == getFragments().size - 1) {
+                if (position == pageCount - 1) {
                     mNextIndicatorIv.setImageResource(R.mipmap.customer_icon_bill_detail_bottom_no_right_arrow)
                 } else {
                     mNextIndicatorIv.setImageResource(R.mipmap.customer_icon_bill_detail_bottom_yes_right_arrow)
@@ -98,6 +115,37 @@
         mPreIndicatorIv.setDelayOnClickListener {
             mViewPager.currentItem = currentPosition - 1
         }
+
+        // With fewer than two pages there is nothing to choose, so the counter stays plain text
+        // and is not marked as clickable.
+        if (pageCount > 1) {
+            mCurrentIndicatorTv.setOnClickListener {
+                showPagePicker()
+            }
+            mTotalPageCountTv.setOnClickListener {
+                showPagePicker()
+            }
+        }
+    }
+
+    // Lists every page as "1/3", "2/3" and so on, with the current page checked, and moves the
+    // pager to the page that is tapped.
+    private fun showPagePicker() {
+        // Both counter views open the picker, so a quick second tap must not stack another one.
+        if (pagePickerDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { index -> "${index + 1}/$pageCount" }
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                // The rows are in page order, so the row index is also the pager index. Choosing
+                // the page that is already checked only closes the picker.
+                dialog.dismiss()
+                mViewPager.currentItem = which
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Builds new fragments on each call, with one fragment per bill entry in order, or an empty
